When a speed limit lookup fails during navigation, the controller treats the failure as an answer. The limit on display disappears at once, even though the last known one is probably still right. If the vehicle is slow or standing, no further lookup is made until it speeds up again, so one network hiccup at a traffic light leaves the driver without a limit.

A lookup without an answer should leave the known limit in place for a bounded time and be tried again soon, at any speed. A limit that can't be refreshed must still disappear eventually.

The trouble sits in the `onEach` block that handles the result of `inrixSpeedLimitUseCase`. It passes `result.successOrNull()?.speedLimit?.toFloat()` straight to `locationHolder.updateSpeedLimit`, and then sets `speedLimitForSlowSpeedReceived = isSlowSpeed`. Neither statement asks whether the result is a success. For a failed result, `successOrNull()` gives null, so the failure travels through exactly the same path as a real answer.

That has two effects. The first is that the known limit is overwritten with null, although a failed request says nothing about the road. The second is worse, because the flag is set to true when the failed request was made at slow speed. The request condition contains `(!isSlowSpeed || !speedLimitForSlowSpeedReceived)`, so from then on no slow-speed request can go out, and the reason given for that block, a limit received while slow, is not true.

The request's bookkeeping adds a third, smaller effect. Time and position are stored before the flow runs, and the comment there says openly that a request which fails or emits nothing still counts toward the throttle. Counting the time is sensible, since it stops a failing service from being hit on every location update. Counting the position is not, because a vehicle that has barely moved then has to wait for the maximum interval, even though it never got a limit for that place.

The numbers in the existing comment make a good example: interval 10 s, distance 100 m and maximum 60 s. Say the vehicle crawls below the slow-speed threshold with a limit of 50 on display, and a request fails. Under the present lines the limit becomes null and the flag becomes true. After 15 s and 50 m nothing is sent, and after 70 s nothing is sent either, because the vehicle is still slow and the flag blocks the condition. The display stays empty until the vehicle speeds up or Mapbox happens to deliver a limit.

Under the new lines the same failure leaves 50 in place, sets the flag to false and forgets the request position. After 15 s the time check passes, the distance check passes because there is no earlier position to measure from, and the flag no longer blocks, so a second request goes out. If it succeeds with 50, the driver never sees a gap.

The simplest repair would be to skip failed results inside `onEach` and do nothing else. I don't want that alone, because the limit could then stay forever. A driver who loses the connection and moves from a city street to a motorway would keep the city limit, and any over-speed warning based on it would be wrong. Keeping the limit therefore needs an end.

The class already has a field for this purpose, `speedLimitResetJob`, but the only thing I find done with it in `onLocationUpdate` is a cancel on each eligible location update. I give it a real job: an unanswered request starts a countdown that clears the limit when it ends. The cancel in `onLocationUpdate` has to go, because location updates arrive all the time and would stop the countdown long before it finished. The right moment to stop it is the arrival of a new limit, not of a new location.

For the length of the countdown I use `remoteConfigHolder.maxSpeedLimitInterval`. The request logic already treats that interval as the age beyond which a limit needs refreshing regardless of distance, so a new constant would only be a second opinion on the same question. The countdown starts at the first unanswered request and later failures don't restart it, otherwise a series of failures would extend the limit indefinitely. In the example with 60 s, a service that stays down leaves 50 in place for 60 s after the first failure and then clears it. If the configured maximum were shorter than the minimum interval, the limit would disappear before the first retry, which is still no worse than losing it immediately.

I decide whether a request is unanswered in `onCompletion` rather than on each emission. This covers a flow that emits nothing as well as one that emits a failure, and an intermediate emission that is not a success causes no false alarm. It relies on the use case's flow completing after its result, which is probably so for a single lookup but should be checked. If the flow throws, `onCompletion` runs and the exception continues as it does today, because I don't catch it.

A successful result must keep its present meaning, including one that carries no limit. In that case the service has answered that it knows none, so null is applied at once, as now. Only the absence of a success is treated differently. On success the flag still takes the value of `isSlowSpeed`, so a single answer while slow remains enough.

For an unanswered request I set the flag to false whatever the speed was. The present code also ends up with false after a failure at normal speed, and keeping that matters: if an old true survived, a vehicle that slows down on a new road would be blocked by an answer that belonged to the previous one.

Requests can overlap when one takes longer than the minimum interval. An older request that fails after a newer one has started must not forget the newer position or start a countdown against a fresh limit. The handler therefore compares the stored position with its own by identity and returns if they differ. The position is now also written when a flow completes, which may happen on another thread, so I mark the field `@Volatile`. Applying a limit, starting the countdown and clearing at its end all take the controller's lock, and the clearing step checks `isActive` under that lock, so a limit that arrives at the last moment is not erased.

The Mapbox limit updates write to the same holder, so they have to go through the same function. Otherwise a fresh Mapbox limit would be wiped by a countdown that an earlier failure had started. The null values from that source stay ignored, but the comment there promises that the last known limit stays shown, which is no longer always true, so I reword it. One weakness remains: if Mapbox emits only on changes, a later failed lookup can still clear its limit after the countdown. Today the same failure clears it immediately. The cost of the whole change is more traffic during an outage, since a slow vehicle now retries at the minimum interval instead of not at all.

A test should use a fake use case and virtual time where the dispatcher allows it. It should pin that a failure at slow speed keeps the limit and permits another request after the minimum interval, that an empty flow behaves the same, that repeated failures clear the limit once the maximum interval has passed since the first, that a success from either source stops the countdown, and that a success without a limit still clears it at once. The foreground service calls `restartObservers` and `stopNavigation`, and neither signature changes.

@@ -50,7 +50,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.gardatec.maps.MapConstants
 
@@ -87,8 +89,10 @@
     // Coroutine scope for lifecycle-driven async flows
     private var scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
 
-    // Time and location of the last Inrix speed limit request
+    // Time and location of the last Inrix speed limit request. The location is forgotten when the
+    // request ends without an answer; the time is kept, so retries stay throttled.
     private var lastInrixRequestTime = AtomicLong(0)
+    @Volatile
     private var lastInrixRequestLocation: Location? = null
 
     // Pending automatic recenter of the map
@@ -144,8 +148,6 @@
 
         // Requests the Inrix speed limit when enough time has passed and the vehicle has moved far enough
         if (isSpeedLimitAvailable && locationHolder.speedViewState.value.isSpeedLimitAvailable && location != null) {
-            speedLimitResetJob?.cancel()
-
             // The slow-speed threshold is compared in km/h whatever unit is shown, unlike the
             // displayed speed above, which follows the imperial preference.
             val speedInKmH = location.getSpeedIn(SpeedUnit.KM_PER_HOUR) // Converts to km/h
@@ -173,23 +175,12 @@
                 isFarEnoughInTime && (!isSlowSpeed || !speedLimitForSlowSpeedReceived) && (isFarEnoughInDistance || isTooOldMax)
 
             // A request needs the minimum interval since the last one, plus either enough distance
-            // moved or the maximum interval exceeded. While slow, only one result is needed.
+            // moved or the maximum interval exceeded. While slow, only one answer is needed.
             // Example with interval 10 s, distance 100 m and max 60 s: after 15 s and 50 m nothing
-            // is sent; after 70 s and 50 m a request goes out.
+            // is sent; after 70 s and 50 m a request goes out. If the last request got no answer,
+            // the distance does not matter and 15 s are enough.
             if (shouldCallInrixApi) {
-                // Time and position are stored before the flow runs, so a request that fails or
-                // emits nothing still counts toward the throttle.
-                lastInrixRequestTime.set(System.currentTimeMillis())
-                lastInrixRequestLocation = location
-                inrixSpeedLimitUseCase(location, UnitPreferences.isImperial())
-                    .onEach { result ->
-                        locationHolder.updateSpeedLimit(result.successOrNull()?.speedLimit?.toFloat())
-                        // A result that arrives while slow blocks further slow-speed requests.
-                        // Only a result for a request made at normal speed clears the flag again.
-                        speedLimitForSlowSpeedReceived = isSlowSpeed
-                    }
-                    .flowOn(Dispatchers.IO)
-                    .launchIn(scope)
+                requestSpeedLimit(location, isSlowSpeed)
             }
         }
 
@@ -215,6 +206,73 @@
         }
 
         sendLocationUseCase.recordLocation(location)
+    }
+
+    /**
+     * Requests the speed limit for a location:
+     * - Applies the limit of a successful result
+     * - Allows an early retry if the request completes without a successful result
+     */
+    private fun requestSpeedLimit(location: Location, isSlowSpeed: Boolean) {
+        // Time and position are stored before the flow runs, so a pending request already counts
+        // toward the throttle.
+        lastInrixRequestTime.set(System.currentTimeMillis())
+        lastInrixRequestLocation = location
+
+        var isAnswered = false
+        inrixSpeedLimitUseCase(location, UnitPreferences.isImperial())
+            .onEach { result ->
+                val answer = result.successOrNull()
+                if (answer != null) {
+                    isAnswered = true
+                    // A successful result without a limit clears the shown one.
+                    applySpeedLimit(answer.speedLimit?.toFloat())
+                    // An answer to a slow-speed request blocks further slow-speed requests.
+                    speedLimitForSlowSpeedReceived = isSlowSpeed
+                }
+            }
+            .onCompletion {
+                if (!isAnswered) {
+                    onSpeedLimitRequestUnanswered(location)
+                }
+            }
+            .flowOn(Dispatchers.IO)
+            .launchIn(scope)
+    }
+
+    /**
+     * Shows a newly received speed limit and stops the pending reset of the previous one
+     */
+    @Synchronized
+    private fun applySpeedLimit(limit: Float?) {
+        speedLimitResetJob?.cancel()
+        locationHolder.updateSpeedLimit(limit)
+    }
+
+    /**
+     * Keeps the shown speed limit for a limited time and lets the next request go out early
+     */
+    @Synchronized
+    private fun onSpeedLimitRequestUnanswered(location: Location) {
+        // If a newer request has started meanwhile, its outcome decides.
+        if (lastInrixRequestLocation !== location) return
+
+        // Without a previous location the distance check always passes, so the retry waits only
+        // for the minimum interval, also at slow speed.
+        lastInrixRequestLocation = null
+        speedLimitForSlowSpeedReceived = false
+
+        // Further failures don't restart the countdown, so an outdated limit can't stay forever.
+        if (speedLimitResetJob?.isActive == true) return
+        speedLimitResetJob = scope.launch(Dispatchers.IO) {
+            delay(remoteConfigHolder.maxSpeedLimitInterval.toLong())
+            synchronized(this@NavigationController) {
+                // A limit applied just before this point has cancelled the job and must stay.
+                if (isActive) {
+                    locationHolder.updateSpeedLimit(null)
+                }
+            }
+        }
     }
 
     /**
@@ -288,8 +346,9 @@
             mapBoxSpeedLimitUseCase().onEach { result ->
                 val value = result.successOrNull()?.speedLimit
                 if (value != null)
-                    // Null matcher values are ignored, so the last known limit stays shown.
-                    locationHolder.updateSpeedLimit(value.toFloat())
+                    // Null matcher values are ignored: they neither replace the shown limit nor
+                    // stop its pending reset.
+                    applySpeedLimit(value.toFloat())
             }.flowOn(Dispatchers.IO).launchIn(scope)
     }
 
